The sign-in screen sends whatever is in the form straight to the server. An empty email, an empty password or an obvious typo such as a missing "@" still shows the blocking spinner and costs a round trip, and the only feedback is a server error toast. Forgot-password sends an empty or malformed address the same way. Stray spaces around a pasted address are sent too. The confirmation Snackbar also reads the field again instead of naming the address that was used. Both actions should catch these mistakes locally and point at the field to fix.

Today `authorize` checks only `authorizationInProgress`. If the flag is clear, it sets it, hides the keyboard and shows a non-cancelable progress dialog with `showProgress(false, null, null)`. Then it calls `authorizeAsync` with `mEmail.getText().toString()` and `mPassword.getText().toString()` exactly as typed. Nothing looks at those strings first. An empty field, a password-less form or a string with no "@" all go to the server. The user waits behind a spinner they cannot dismiss and then gets a toast from `showAlert` with whatever the server says.

`onForgotPassword` has the same gap, and its own comment says so: the email is passed exactly as typed, and an empty field is sent as an empty string. Its dialog is cancelable and there is no in-progress flag, so every press of the button fires another request. Some of those requests cannot succeed.

There is a smaller flaw in the same flow. The Snackbar that confirms recovery reads `mEmail` again inside the `Runnable`, and the comment there admits it. If the user edits the field while the request runs, the message names an address no letter was sent to.

The fix is a local check in front of both requests. Feedback goes on the fields themselves, since the user has to act there. `EditText.setError` already shows an inline marker and message on the field, and `requestFocus` moves the cursor there. So no new view or dialog is needed. The other option the file suggests, reusing `showAlert` for these cases, would give a toast that disappears and does not say which field is wrong. It would also look the same as real server failures. I keep `showAlert` for server errors only.

For the address check I use `Patterns.EMAIL_ADDRESS` from the platform's `android.util` package rather than a hand-made regex. It requires a local part, an "@", and a domain with at least one dot-separated label. That is enough to catch typos without trying to be the server's authority on valid accounts. Before matching, the typed text is trimmed, because autocomplete and pasting often add a trailing space. The trimmed value is also what gets sent. The password is deliberately not trimmed: spaces can be part of a real password, and I don't know the server's rules. So the only local password rule is that it is not empty, checked with `TextUtils.isEmpty`.

In `authorize` the check runs inside the `!authorizationInProgress` branch but before the flag is set. A rejected form must leave the flag false, so the next Done or button press can try again. Setting the flag first and then returning would lock the screen for good, because only the listener callbacks clear it. The keyboard is also left up on rejection, since the user is about to type into the flagged field. `hideKeyboard` and the spinner move below the check.

Both fields are checked on each attempt, so an empty email and an empty password are both marked at once and not one per press. Focus goes to the first invalid field in form order: the email if it is bad, otherwise the password. A local `firstInvalidField` tracks this, and the code calls `requestFocus` once and returns. Errors left from an earlier attempt would stay on fields the user has since fixed, so every check starts by clearing both fields' errors.

In `onForgotPassword` only the email matters. The same trimmed value and the same address rule apply. On failure the email field gets the message and focus, and the method returns before `hideKeyboard` and `showProgress`. A password error left over from a sign-in attempt is irrelevant to recovery, so clearing both fields is correct here as well. The trimmed address is held in a `final` local. It goes to `recoverPassword`, and the Snackbar's `Runnable` captures the same value. The confirmation then always names the address the letter was requested for. The two comments that describe the old behaviour, "passed exactly as typed" and "reads the email field again", become false and are rewritten.

The messages are plain string literals held in three constants at the top of the class. The existing recovery confirmation is also an inline literal, not a resource, and I don't want to invent entries in a resource file that this change does not own. The class header comment describes what both actions send, so it gets a sentence about the local check.

Three small private helpers keep both call sites short and consistent: one returns the trimmed email text, one maps an address to an error message or null, and one clears both fields' errors. They exist only for this screen's form and use only the two fields already bound in `initView`.

Some edge cases. A field holding only spaces trims to an empty string and gets the "Enter your email" message, not the malformed one. A password of only spaces is not empty, so it still goes to the server as typed. That keeps current behaviour for anyone whose password really has spaces. The editor listener still calls `authorize` on Done from either field and still returns false. So pressing Done on the email field with the password still blank now flags the password and focuses it, where today it sends the request. Nothing outside the class calls these methods. The main and server-list screens only start this activity with a plain intent, and that is unaffected.

Two examples show the difference. Suppose the email field holds " user@example.com " and the password "secret". Today `authorizeAsync` receives " user@example.com " with both spaces. With the change it receives "user@example.com" and "secret", and the spinner and flag behave as before. Now suppose the email is empty and the password is "secret". Today the flag is set, the spinner shows, and `authorizeAsync` gets an empty email. With the change the email field shows "Enter your email" and takes focus. No spinner appears, no request is made, and `authorizationInProgress` stays false.

A third case is recovery with "name@mail" in the field. Today `recoverPassword("name@mail", …)` is sent. With the change `Patterns.EMAIL_ADDRESS` rejects it for lacking a dotted domain, so the field shows "Enter a valid email address" and nothing is sent.

Tests should pin down several things. An empty or whitespace-only email and an empty password each start no request and leave the flag false. Both errors appear together, and focus lands on the email. A valid form sends the trimmed email and the untrimmed password. A second press after a rejected form can still go through. A recovery Snackbar names the sent address even if the field is edited before the callback. Errors from a previous attempt are gone after a corrected one.

@@ -4,7 +4,9 @@
  * either field and the enter button both go to authorize, and the authorizationInProgress flag
  * stops a second request until the first one answers. Forgot-password sends the typed email to
  * recoverPassword and confirms with a Snackbar, while the new-user button opens
- * RegistrationActivity.
+ * RegistrationActivity. Neither request is sent until the form passes a local check: the email,
+ * with surrounding whitespace dropped, must look like an address, and sign-in also needs a
+ * non-empty password. A failing field shows an inline error and takes focus.
  */
 package com.selvevo.vpn.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,12 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.entities.KSAccountUserInfo;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Inline messages shown on the fields when the form is checked before a request.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
     private EditText mEmail;
     private EditText mPassword;
     private RelativeLayout mRelativeLayout;
@@ -95,12 +105,35 @@
 
     private void authorize() {
         if (!this.authorizationInProgress) {
+            // The form is checked before the flag is set, so a rejected form starts no request,
+            // shows no spinner and leaves the next Done or button press free to try again.
+            clearFieldErrors();
+            String email = getTypedEmail();
+            String password = this.mPassword.getText().toString();
+            EditText firstInvalidField = null;
+            String emailError = getEmailError(email);
+            if (emailError != null) {
+                this.mEmail.setError(emailError);
+                firstInvalidField = this.mEmail;
+            }
+            // The password is sent as typed; only an empty one is refused here.
+            if (TextUtils.isEmpty(password)) {
+                this.mPassword.setError(ERROR_PASSWORD_EMPTY);
+                if (firstInvalidField == null) {
+                    firstInvalidField = this.mPassword;
+                }
+            }
+            if (firstInvalidField != null) {
+                // The keyboard stays up so the highlighted field can be corrected right away.
+                firstInvalidField.requestFocus();
+                return;
+            }
             this.authorizationInProgress = true;
             hideKeyboard();
             // Not cancelable, so the user cannot dismiss the spinner while the credentials are
             // being checked.
             showProgress(false, null, null);
-            VPNUAsyncFacade.getInstance().authorizeAsync(this.mEmail.getText().toString(), this.mPassword.getText().toString(), new VPNUAsyncFacade.AsyncOperationListener<KSAccountUserInfo>() {
+            VPNUAsyncFacade.getInstance().authorizeAsync(email, password, new VPNUAsyncFacade.AsyncOperationListener<KSAccountUserInfo>() {
                 @Override
                 public void onCompleted(KSAccountUserInfo info) {
                     // The flag is reset after hideProgress is posted, so a later Done or button
@@ -125,21 +158,33 @@
     }
 
     private void onForgotPassword() {
+        // Only the email matters for recovery, so a leftover password error is cleared as well
+        // and the password field is not checked.
+        clearFieldErrors();
+        // Surrounding whitespace is dropped; an empty or malformed address is flagged on the
+        // field and no recovery request is sent.
+        final String email = getTypedEmail();
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            this.mEmail.setError(emailError);
+            this.mEmail.requestFocus();
+            return;
+        }
         hideKeyboard();
         // This dialog is cancelable and there is no in-progress flag, so each press sends its own
         // recovery request.
         showProgress(true, null, null);
-        // The email is passed exactly as typed; an empty field is sent as an empty string.
-        VPNUAsyncFacade.getInstance().recoverPassword(this.mEmail.getText().toString(), new VPNUAsyncFacade.AsyncOperationListener<Boolean>() {
+        VPNUAsyncFacade.getInstance().recoverPassword(email, new VPNUAsyncFacade.AsyncOperationListener<Boolean>() {
             @Override
             public void onCompleted(Boolean result) {
                 LoginActivity.this.hideProgress();
                 // The listener may run off the UI thread, so the Snackbar is posted there; it
-                // reads the email field again when shown, not the value that was sent.
+                // names the address the letter was requested for, even if the field has been
+                // edited since.
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Snackbar.make(LoginActivity.this.mRelativeLayout, String.format("Password recovery letter was sent to email %s", LoginActivity.this.mEmail.getText().toString()), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(LoginActivity.this.mRelativeLayout, String.format("Password recovery letter was sent to email %s", email), Snackbar.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -158,6 +203,35 @@
 
     private void startRegistrationScreen() {
         startActivity(new Intent(this, RegistrationActivity.class));
+    }
+
+    /**
+     * Returns the email field's text without surrounding whitespace, which is what both requests
+     * send.
+     */
+    private String getTypedEmail() {
+        return this.mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address can be sent.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the inline errors left on both fields by an earlier check.
+     */
+    private void clearFieldErrors() {
+        this.mEmail.setError(null);
+        this.mPassword.setError(null);
     }
 
     /**
